In non-release builds, `toast` puts up a long toast for every call. When one media or audio call keeps failing, the same text is shown again and again, hides other failures, and never says how often it happened.

A burst of one message should give one toast straight away and then, every few seconds while the repeats last, a single toast with the same text and the number of further occurrences. No occurrence may go uncounted, and different messages must not hold each other back. Release builds stay silent, and both `shortShow` overloads keep showing every call at once.

`toast` is the debug-only path: it checks `YYDebug.RELEASE_VERSION`, the context and the message, and then hands the text straight to `ToastUtils.show` with 1 as the second argument. Nothing in it remembers the previous call. Ten failures of one call therefore make ten requests for an identical long toast, and the tester reading the screen cannot tell ten failures from one toast that stays up.

The texts make this likely. The constants are fixed English phrases for speaker, audio, media, karaoke and similar calls, and one of them reports the media service as not ready or not bound. While that condition lasts, probably every call that depends on the service fails with the same phrase, and the callers of `toast` probably sit on paths that run often. I infer that from the messages, so the call sites still have to be checked.

Take `Mute_Audio`, whose text is "mute audio fail", passed at 0, 1000 and 2000 ms. Under the present lines `ToastUtils.show` runs three times with exactly "mute audio fail" and 1. Whether the platform queues those or replaces one with the next, the reader gets no count, and a different failure in between can be buried.

With the new lines the call at 0 ms shows "mute audio fail" at once and opens a window of 3500 ms for that text. The calls at 1000 and 2000 ms only raise a held count to 2. At about 3500 ms the window closes and "mute audio fail (2 more)" appears, also with 1 as the second argument. A message that fails only once looks just as it does now, with no suffix and no second toast.

The simplest alternative is to drop a message equal to the last one. I reject it for two reasons. It loses the number of failures, which is what a tester wants to know, and two failures that alternate defeat it, because each differs from the one before. Keeping a count per text handles both. With "mute audio fail" and "switch speaker fail" alternating, each text has its own window and its own summary, and neither delays the other.

Another option is to report the count the next time the same message arrives after the window. That needs no timer, but the tail of a burst would stay unreported if the failure never came back. So I use a delayed callback on the main looper, which reports the held repeats even when no further call is made. The summary then goes to `ToastUtils.show` from the main thread, while the first toast still goes out on the caller's thread as it does today.

What happens when a window closes needs care. If repeats were held, I show the summary and open a fresh window for the same text at once. Otherwise the next failure in a steady stream would put a plain toast right behind the summary. With the fresh window, a stream of failures gives one toast per 3500 ms after the first. If nothing was held, the entry is removed and the next failure shows immediately. The cost is that a lone failure soon after a summary waits for its window to end: in the example, a call at 5000 ms is reported as "mute audio fail (1 more)" at about 7000 ms.

I choose 3500 ms because a long toast on stock Android lasts about that long, so the summary arrives roughly as the first toast leaves. A much shorter window would bring the crowding back, and a much longer one would make the count arrive after the tester has moved on. It is one named constant next to the messages, so tuning it later is easy.

The held counts live in a map keyed by the text. `toast` accepts any string, not only the constants, so the map must not grow for ever. It does not, because an entry goes away at the first window that closes with nothing held. A caller that builds a varying number into its text gets no folding, since each text is new, but those entries expire too. Matching by exact text also means that two failures sharing a phrase would be counted together, so the comment on the constants now says that no two of them should read the same.

Media failures may be reported from several threads, so every access to the map is under one lock, taken on the map itself. The toast call and the posting of the callback stay outside it, so no foreign code runs while it is held. Each entry has exactly one pending callback: one is posted when the entry is created, and the next only when a closing window puts the entry back. The callback can therefore rely on finding its entry, and an increment lands either before the close and is counted, or after it and belongs to the next window.

The handler and the map sit in a private nested class, which is first touched inside the `toast` guard. A release build fails that guard, so it creates neither of them and shows nothing, as now. The guard itself keeps its three conditions. The context is still only checked and never stored, so the delayed callback captures just the message and cannot keep an activity alive.

`shortShow` stays out of this on purpose. Its callers pass user-facing text, such as a failed attempt to enter a room or a hint to log in again, and a user who taps twice should get an answer twice. Holding that back, or adding an English count to it, would be wrong. Both its signatures and its direct call with 0 stay, and I only extend the comment there to say that repeats are not folded. The summary comment at the top of the file needs the same distinction.

A test should use a controllable main looper and a recording stand-in for `ToastUtils`. It should pin down that a single call yields one plain toast and nothing at 3500 ms, and that three quick calls yield the plain text and then "(2 more)". It should also cover two interleaved messages keeping separate counts, a call after an empty window showing at once again, and a steady stream whose plain toasts plus held counts add up to the number of calls. A last case should check that two equal `shortShow` calls still reach `ToastUtils.show` twice.

@@ -1,23 +1,30 @@
 /*
  * Holds failure message strings and shows toasts through ToastUtils. toast shows a message only in
- * non-release builds, while both shortShow overloads show it in every build. toast needs a
+ * non-release builds and folds quick repeats of one text into a counted toast, while both
+ * shortShow overloads show it in every build and on every call. toast needs a
  * non-null context and a non-empty message, and shortShow with a resource id reads its text
  * through the context.
  */
 package com.yy.huanju.util;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.yy.sdk.util.YYDebug;
 
 import sg.bigo.common.ToastUtils;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public final class ToastUtil {
     /**
      * Failure messages for speaker, audio, view, media, video, recorder, camera, karaoke and
      * volume calls, each ending in "fail"; they are plain English, not resources, and are meant
-     * for the debug-only toast.
+     * for the debug-only toast. That toast counts repeats by exact text, so no two of these
+     * messages should read the same.
      */
     public final static String Switch_Speaker = "switch speaker fail";
     public final static String Mute_Audio = "mute audio fail";
@@ -98,17 +105,29 @@
     public final static String MEDIA_SERVICE_NOT_OK_OR_MEDIA_SDK_NOT_BOUND = "media service not prepare ok or bound";
 
     /**
+     * How long repeats of one debug message are held back and counted after it was shown; about
+     * as long as a long toast stays on screen.
+     */
+    private final static long REPEAT_WINDOW_MS = 3500L;
+
+    /**
      * Private so the class serves only as a holder of static members.
      */
     private ToastUtil() {
     }
 
+    /**
+     * Shows a debug message at once, unless the same text was shown less than REPEAT_WINDOW_MS
+     * ago. In that case the call is only counted, and the count is shown when the window ends.
+     */
     public final static void toast(Context context, String message) {
         // Shows nothing when YYDebug.RELEASE_VERSION is true, when context is null or when the
         // message is null or empty; context is checked but not passed on.
         if (!YYDebug.RELEASE_VERSION && context != null && !TextUtils.isEmpty(message)) {
-            // Passes 1 as the second argument, where shortShow passes 0.
-            ToastUtils.show(message, 1);
+            if (RepeatFolder.openWindow(message)) {
+                // Passes 1 as the second argument, where shortShow passes 0.
+                ToastUtils.show(message, 1);
+            }
         }
     }
 
@@ -120,8 +139,67 @@
     }
 
     public static void shortShow(Context context, String text) {
-        // No release-build, null or empty check is made here, unlike toast.
+        // No release-build, null or empty check is made here, unlike toast, and repeats are not
+        // folded: this text is meant for users, who get an answer to every action.
         ToastUtils.show(text, 0);
     }
 
+    /**
+     * Counts the repeats of each debug message while its window is open. It is a nested class so
+     * that the handler and the map are created only once toast really has something to show.
+     */
+    private static final class RepeatFolder {
+        private final static Handler sHandler = new Handler(Looper.getMainLooper());
+        /**
+         * Held repeats by message text; a text has an entry only while its window is open. Also
+         * the lock for every access to it.
+         */
+        private final static Map<String, Integer> sHeldRepeats = new HashMap<>();
+
+        private RepeatFolder() {
+        }
+
+        /**
+         * Returns true when the message opens a new window and has to be shown now, false when it
+         * was counted as a repeat.
+         */
+        static boolean openWindow(String message) {
+            synchronized (sHeldRepeats) {
+                Integer held = sHeldRepeats.get(message);
+                if (held != null) {
+                    sHeldRepeats.put(message, held + 1);
+                    return false;
+                }
+                sHeldRepeats.put(message, 0);
+            }
+            scheduleClose(message);
+            return true;
+        }
+
+        private static void scheduleClose(final String message) {
+            sHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    closeWindow(message);
+                }
+            }, REPEAT_WINDOW_MS);
+        }
+
+        private static void closeWindow(String message) {
+            int held;
+            synchronized (sHeldRepeats) {
+                // Each entry has exactly one pending close, so it is always present here.
+                held = sHeldRepeats.remove(message);
+                if (held > 0) {
+                    // The count is about to be shown, which starts the next window.
+                    sHeldRepeats.put(message, 0);
+                }
+            }
+            if (held > 0) {
+                scheduleClose(message);
+                ToastUtils.show(message + " (" + held + " more)", 1);
+            }
+        }
+    }
+
 }
